The login SMS request sends the phone number exactly as typed. Numbers entered with common separators, such as "138 0013-8000" or "(010) 1234.5678", probably fail at the server. Those separators should be dropped before sending, so users can paste or type numbers in their usual format.

At present `setMobile` stores the caller's string unchanged, and `putParams` sends it under "mobile" as it is. Every app that calls this task has to clean the number first. If it does not, a number typed with spaces or hyphens reaches the server as "138 0013-8000", and the server probably rejects it as malformed. The user then sees an SMS failure for a number that is in fact correct.

I want the cleanup inside the task, at the point where the number is set. That way the value in the request and the value in any later state are the same. I keep it deliberately narrow. Only whitespace, '-', '.', '(' and ')' are dropped. Digits, a leading '+' and any other character are kept, so a number with letters or stray symbols still reaches the server and is rejected there. I do not want to check validity on the client. The server owns those rules, and failures already flow through `onFailure` to `onSmsCodeFailed`. Cleaning inside `putParams` would also work, but doing it in `setMobile` keeps `putParams` a plain mapping of fields to request keys.

For edge cases, a null mobile stays null, so `putParams` puts null exactly as before. An empty string stays empty. A string made only of spaces becomes empty, and the server receives that empty value instead of the spaces. The change does not touch the third-party fields, the login type or the callback paths. No interface method changes, and the factory that creates the task is unaffected.

For examples, "138 0013-8000" is sent today as "138 0013-8000" and afterwards as "13800138000". "+86 (138) 0013.8000" becomes "+8613800138000", keeping its plus sign. A test in the same package should call `setMobile` with these inputs, then call `putParams` on a fresh map and assert the "mobile" value. It should also check that null stays null and that "13800138000" passes through unchanged.

@@ -29,7 +29,7 @@
 
     @Override
     public ISendSmsCodeForMobileAuthAndLogin setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         return this;
     }
 
@@ -46,6 +46,25 @@
     private LoginType loginType() {
         // Evaluated when the callback runs, from the token set before the call.
         return thirdpartyToken != null ? LoginType.THIRDPARTY : LoginType.SMS;
+    }
+
+    /**
+     * Drops the whitespace, hyphens, dots and parentheses people type into phone numbers. Digits,
+     * a leading '+' and any other character are kept, so the server still judges the number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
